When a rally has several details, the detail screen lists every one in full: title picture, then all its check points, one detail after another. Reaching a later detail means scrolling past every check point of the earlier ones.

Let the user tap a detail's title picture to hide its check points, and tap it again to bring them back. Everything starts out shown, as today. With only one detail, tapping the picture does nothing. What the user has hidden should survive rotation and coming back to the screen. Tapping a check point must work as before.

Today `showDetails` pours everything into one flat `items` list. For each detail it adds a `RallyDetailHeaderItem`, then the check points with a `CheckPointSpacerItem` before every point except the first, and at the end it hands the whole list to the adapter's `update`. Nothing remembers which rows belong to which detail, so there is no way to leave out part of the list. The `GroupieAdapter` is also created without an item click listener, so the fragment never learns that a title picture was tapped.

The example in the code comment shows the cost. Two details with 3 and 1 check points give 8 rows: header, point, spacer, point, spacer, point, header, point. The second title picture is the seventh row. If the user can fold the first detail, the list becomes header, header, point, which is 3 rows. With both folded it is 2 rows. With nothing folded it is still the same 8 rows in the same order.

So I need the rows grouped by detail. I let `showDetails` build a small `DetailItems` object for each detail, holding its header and its point rows, spacers included. A separate `showItems` flattens these groups into the adapter and skips the points of the folded ones. `showDetails` calls it after loading and the tap handler calls it after a toggle, so the rule about what is displayed lives in one function.

The alternative the code suggests is to keep the loaded `RallyDetail` list and run `showDetails` again on every tap. That is shorter, but it creates new item instances each time. Groupie compares items by id, and by default each instance has its own id, so every row would probably count as removed and inserted again, with flicker and a possible jump in scroll position. When the same instances go back into `update`, only the rows of the tapped detail change. Groupie's `ExpandableGroup` would also fit, but its header has to implement `ExpandableItem`, which means changing the item class rather than this screen.

Keeping items in a fragment property needs some care. A Groupie item holds a reference to the adapter it was added to, and a fragment on the back stack outlives its view. A plain property would therefore keep the old adapter, and probably the old list view, alive. I use `autoClearedValue`, the same delegate that `binding` uses, so the groups go away with the view. They are assigned in `showDetails` before the adapter receives any row, so no tap can arrive before they exist.

The click listener is set once, in `onViewCreated`, on the still empty adapter. Setting it in `showDetails` looks natural, but a Groupie view holder keeps the listener it was bound with. If a second load left a row unchanged, that row would keep the first listener and the groups captured by it. A single listener that reads the current property avoids this.

For the same reason I do not trust the item passed to the listener, because a holder that was not rebound can still carry an item from the previous load. `toggleDetail` asks the list view for the adapter position of the tapped row, reads the item now at that position, and looks for a detail whose `header` is that instance. A row that is animating out has `NO_POSITION` and is ignored. A check point or a spacer matches no header, so the index is -1 and nothing happens.

The listener is attached to all clickable rows, not only to the headers, so I considered whether check point taps still navigate. Groupie installs the adapter's listener first and then calls the item's own `bind`, so a click handler the item sets there replaces it, and a handler on an inner view is unaffected. The `onNavigation` callback itself stays as it is. What still has to be checked is that `RallyDetailHeaderItem` neither turns off clicks nor handles them itself. Spacer rows do become technically clickable, with no effect.

The folded state is a set of positions in the loaded list. Names would be readable keys, but nothing here says that two details cannot share a name, and then one tap would fold both. The weakness of positions is that a reload returning the details in another order would fold a different one. The order is probably stable for a given rally, and one more tap corrects it, so I accept that.

That set is a plain property, so it survives the view being destroyed while the fragment sits on the back stack. For rotation and process death it goes into `onSaveInstanceState` as an integer array list and is read back in `onCreate`. I restore it there rather than in `onViewCreated` because `onCreate` runs once per fragment instance, so an old bundle can never overwrite newer taps. Saving touches neither `binding` nor the item groups, so it is safe when there is no view.

With a single detail, folding would only leave a lone picture, so `canFold` requires more than one. It is checked in `toggleDetail` and again in `showItems`. The second check matters if position 0 was folded among two details and a later load brings only one: its points are shown, rather than hidden with no way to get them back. A folded position past the end of a shorter list matches nothing. An empty list gives an empty adapter, as now. Injection of `viewModelFactory` by the members injector is not affected.

A test should pin down the row sequence for the 3 and 1 example: 8 rows at first, 3 after tapping the first picture, and the original 8 after tapping it again. It should recreate the fragment with the first detail folded and still expect 3 rows, and confirm that tapping the picture of a single detail changes nothing. A tap on a check point should still navigate. The title picture gets no visual hint that it can be tapped; that belongs in the header's layout and can follow separately.

@@ -2,8 +2,9 @@
  * Shows the check points of one rally sheet as a flat list. The view model is built from the
  * source in the navigation arguments. onViewCreated sets an empty Groupie adapter, starts
  * observing uiState, then asks the view model to load. Each successful state goes through
- * showDetails, which builds the items and replaces the adapter's contents, while the progress bar
- * follows the state's status.
+ * showDetails, which builds the items of each detail. showItems then replaces the adapter's
+ * contents with them, leaving out the check points of folded details. The progress bar follows
+ * the state's status.
  */
 package jp.sytatro.walk.template.rally
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding4.ProgressBaseBinding
 import app.navigation.args.RallyDetailFragmentArgs
 import app.rally.items.CheckPointItem
@@ -29,6 +31,7 @@
 /**
  * The check points of one rally sheet: its title picture, then each check point with an arrow
  * between them. A running campaign shows a check point's text only once it is reached.
+ * When there are several details, a tap on a title picture hides or shows its check points.
  */
 class RallyDetailFragment : RallyDetailHiltFragment() {
 
@@ -55,6 +58,29 @@
      */
     private var binding: ProgressBaseBinding by autoClearedValue()
 
+    /**
+     * The list items of each loaded detail, in loaded order. Assigned in showDetails, before any
+     * row can be tapped. Cleared with the view, because a Groupie item keeps a reference to the
+     * adapter it was added to.
+     */
+    private var detailItems: List<DetailItems> by autoClearedValue()
+
+    /**
+     * Positions, in the loaded list, of the details whose check points are hidden. Positions are
+     * used because two details may have the same name.
+     */
+    private val foldedDetails = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_DETAILS)?.let { foldedDetails.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_DETAILS, ArrayList(foldedDetails))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgressBaseBinding.inflate(inflater)
         return binding.root
@@ -62,9 +88,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts empty. showDetails fills it later through update.
+        // The adapter starts empty. showItems fills it later through update.
+        val adapter = GroupieAdapter()
+        // Set only once: a bound row keeps the listener it was bound with.
+        adapter.setOnItemClickListener { _, itemView -> toggleDetail(itemView) }
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
-        binding.listView.adapter = GroupieAdapter()
+        binding.listView.adapter = adapter
         observeUiState()
         viewModel.loadPages()
     }
@@ -101,11 +130,11 @@
         val onNavigation: (dto.WalkNavigation?) -> Unit = { navigation ->
             navigation?.let { navigate(it) }
         }
-        val items = mutableListOf<Item<*>>()
         // Example: two details with 3 and 1 check points give header, point, spacer, point,
-        // spacer, point, then header, point, for 8 items.
-        details.forEach { detail ->
-            items.add(CheckPointItem.RallyDetailHeaderItem(RallyDetailHeaderData(detail.name, detail.titleImage)))
+        // spacer, point, then header, point, for 8 items when neither is folded.
+        detailItems = details.map { detail ->
+            val header = CheckPointItem.RallyDetailHeaderItem(RallyDetailHeaderData(detail.name, detail.titleImage))
+            val items = mutableListOf<Item<*>>()
             detail.checkpoints.forEachIndexed { index, checkPoint ->
                 if (index > 0) {
                     items.add(CheckPointItem.CheckPointSpacerItem())
@@ -122,7 +151,49 @@
                     }
                 )
             }
+            DetailItems(header, items)
+        }
+        showItems()
+    }
+
+    /**
+     * Reuses the item instances built by showDetails, so a toggle changes only the rows of the
+     * tapped detail.
+     */
+    private fun showItems() {
+        val items = mutableListOf<Item<*>>()
+        detailItems.forEachIndexed { index, detail ->
+            items.add(detail.header)
+            if (!canFold() || index !in foldedDetails) {
+                items.addAll(detail.points)
+            }
         }
         (binding.listView.adapter as? GroupieAdapter)?.update(items)
     }
+
+    /** Called for a tap on any row. Only a title picture has an effect. */
+    private fun toggleDetail(itemView: View) {
+        if (!canFold()) return
+        // The row is looked up by position, because it may still be bound to an item of an
+        // earlier load.
+        val position = binding.listView.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) return
+        val item = (binding.listView.adapter as? GroupieAdapter)?.getItem(position)
+        val index = detailItems.indexOfFirst { it.header === item }
+        if (index < 0) return
+        if (!foldedDetails.remove(index)) {
+            foldedDetails.add(index)
+        }
+        showItems()
+    }
+
+    /** A single detail is always shown in full. */
+    private fun canFold(): Boolean = detailItems.size > 1
+
+    /** The title picture of one detail, and its check points with the spacers between them. */
+    private class DetailItems(val header: Item<*>, val points: List<Item<*>>)
+
+    private companion object {
+        const val STATE_FOLDED_DETAILS = "folded_details"
+    }
 }
